The binder that puts an identifier and a list of ids into a prepared statement carries the same binding steps twice: one copy for kind 0 and one for every other kind. The two copies match line for line today, but a later fix to the binding order, the overflow guard or the offset could reach one branch and miss the other, and the callers passing kinds 0, 1 and 2 would quietly bind differently. The binding should live in one place, so every kind binds identically by construction. Callers and their results stay the same.

Today `j` switches on `kind`. Case 0 and the default branch each cast the argument to `te.k_2`, run `d_2.L` on `ids` and on the binder, bind `identifier` at parameter 1, then walk `ids` and bind each element's long value at `i + 2`, with a guard that calls `throwIndexOverflow` if the counter has gone negative. Both branches return `rk.o_2.a`. The textual differences are that case 0 declares `statementBinder` where the default copy only assigns it, and that case 0 carries the comments explaining the offset and the guard, while the default copy has none.

So the switch decides nothing. Kind 0 goes to one branch and kinds 1 and 2, the other values the program uses, go to the default, and the steps are the same either way. The header comment already says both kinds run the same steps. The code repeats that fact instead of relying on it. The risk is drift. Anyone who changes the offset from `i + 2`, or the way elements are read, has to notice the second copy. The default copy also lacks the comments, so whoever reads only that branch does not learn why positions start at 2.

I want one private method that takes the already-cast `te.k_2` and does the binding. `j` then reads the unit value, casts, calls that method and returns the unit. The loop counter moves into the method, because only the loop uses it, and the offset and overflow comments go with the single loop. I keep the order of the side effects: read `rk.o_2.a` first, then cast, then the two `d_2.L` checks, the identifier, and the ids. The observable call sequence on the binder stays as it is.

The code suggests another approach: keep the switch and have both arms call the shared method. That keeps a switch whose arms cannot differ, which invites someone to make them differ later without a reason. I considered removing `kind` entirely. Other code constructs the binder with three arguments, including `new IdListBinder(String.valueOf(ownerId), collection, 2)` and `new IdListBinder(format, collection, 0)`, so the constructor and the public field must stay. I keep both and document on the field that binding does not depend on its value. That replaces the duplicated code with one honest sentence. The header line about both kinds running the same steps becomes more precise: every kind value takes the same path, not just "both kinds".

Edge cases stay as they were. An empty `ids` binds only parameter 1 and returns the unit, because the loop body never runs. A non-`Number` element still throws `ClassCastException` at the cast inside the loop, after the earlier parameters are bound, exactly as now. A non-`te.k_2` argument still fails at the cast in `j` before anything is bound. The overflow guard still checks `i < 0` before binding, so it fires at the same point as before. Kinds outside 0–2 went to the default branch before and go to the same method now, so nothing changes for them either.

An example with identifier "42" and ids [7, 9]. Under the present lines, kind 0 calls `i(1, "42")`, `e(2, 7L)`, `e(3, 9L)`. Kind 2 takes the default branch and makes the same three calls. Under the new lines, both kinds go through the one method and make the same three calls in the same order. With ids [Integer 7, Long 7] and kind 1, both versions bind 7L at parameters 2 and 3.

Nothing outside this class has to change. The constructor signature, the public fields and the `j` override stay as they are, and `j` still returns `rk.o_2.a`. The comments on the offset and the overflow guard move with the loop, and they remain true there.

A test should feed a recording `te.k_2` to binders built with kinds 0, 1, 2 and some other value, for example 5, using the same identifier and ids. It should assert that the recorded call sequences are identical: the identifier at 1, then the ids at 2, 3 and onward in iteration order. A second case with an empty collection should assert that only parameter 1 is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds an identifier string and a collection of ids to a prepared statement. The string goes to
  * parameter 1, and the ids follow at parameters 2, 3 and onward in the collection's iteration
- * order. Both kinds run the same steps.
+ * order. Every kind value runs the same steps.
  */
 package app.query2;
 
@@ -9,6 +9,10 @@
 import java.util.Collection;
 
 public final class IdListBinder implements functions.AnswerActionListener {
+    /**
+     * Tells the callers' binders apart. Binding does not depend on it: every value binds the
+     * identifier and ids the same way.
+     */
     public final int kind;
     /**
      * Every element must be a Number, and only its long value is bound, so an Integer 7 and a Long
@@ -26,43 +30,28 @@
     @Override
     public final Object j(Object obj) {
         rk.o_2 unit = rk.o_2.a;
+        bind((te.k_2) obj);
+        return unit;
+    }
+
+    private void bind(te.k_2 statementBinder) {
+        d_2.L(this.ids, "$Id");
+        d_2.L(statementBinder, "$this$execute");
+        statementBinder.i(1, this.identifier);
         int i = 0;
-        switch (this.kind) {
-            case 0:
-                te.k_2 statementBinder = (te.k_2) obj;
-                d_2.L(this.ids, "$Id");
-                d_2.L(statementBinder, "$this$execute");
-                statementBinder.i(1, this.identifier);
-                // Each id goes to position i + 2 to skip past the identifier. For ids [7, 9], 7
-                // binds at parameter 2 and 9 at parameter 3, so the statement needs one
-                // placeholder more than the collection size.
-                for (Object next : this.ids) {
-                    int nextIndex = i + 1;
-                    // Guards the counter against wrapping past Integer.MAX_VALUE, so it throws
-                    // instead of binding a negative position.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    statementBinder.e(i + 2, ((Number) next).longValue());
-                    i = nextIndex;
-                }
-                return unit;
-            default:
-                statementBinder = (te.k_2) obj;
-                d_2.L(this.ids, "$Id");
-                d_2.L(statementBinder, "$this$execute");
-                statementBinder.i(1, this.identifier);
-                for (Object next : this.ids) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    statementBinder.e(i + 2, ((Number) next).longValue());
-                    i = nextIndex;
-                }
-                return unit;
+        // Each id goes to position i + 2 to skip past the identifier. For ids [7, 9], 7
+        // binds at parameter 2 and 9 at parameter 3, so the statement needs one
+        // placeholder more than the collection size.
+        for (Object next : this.ids) {
+            int nextIndex = i + 1;
+            // Guards the counter against wrapping past Integer.MAX_VALUE, so it throws
+            // instead of binding a negative position.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            statementBinder.e(i + 2, ((Number) next).longValue());
+            i = nextIndex;
         }
     }
 }
